The message model has only one derived view of its timestamps: the date part of createTime. A screen that wants the time of day a message was created, or the date or time of its last update, has to split the raw strings itself and may not follow the same rules. I want the model to also give the time-of-day part of createTime, and the date and time-of-day parts of updateTime. These should follow the rules the existing date view already uses. The existing create-date result must not change for any input, including null.

Today the model stores createTime and updateTime as plain strings. The only derived view is getCreateDate, which returns createTime.split(" ")[0]. That is the text before the first space, or the whole string when there is no space. When createTime is null the split throws. The catch then prints the stack trace and returns getCreateTime(), which is the same null. Nothing offers the part after the space, and nothing offers either half of updateTime. The detail screen probably shows the raw createTime because that is the only full value at hand.

What I want is a time-of-day view of createTime and the same pair of views for updateTime. These should sit next to the existing create-date view so that every screen splits these strings the same way. The need comes straight from the shape of the data: each value is a date and a time joined by a space, and the model hands out only one half of one of them.

I move the splitting into two private static helpers, datePart and clockPart, each taking the raw string. getCreateDate becomes a one-line delegation to datePart(createTime). datePart keeps the exact body getCreateDate has today: split on a single space, take element zero, and on any exception print the stack trace and return the value it was given. The old catch returned getCreateTime(). That returns this.createTime, which is exactly the argument passed in, so the result for null stays null and the stack trace is still printed. I keep that printStackTrace on purpose. Changing how a null is reported is not part of this work, and the new views should not behave differently from the one beside them.

For the time-of-day half I do not reuse split. split(" ")[1] would throw ArrayIndexOutOfBoundsException for a value with no space. It would also keep only the text between the first and second space and drop anything after that. Instead, clockPart finds the first space with indexOf(' ') and returns everything after it with substring(space + 1). When there is no space it leaves its result at "". This makes the two halves complementary. For any value that has a space, the date part, a space and the clock part rebuild the original string, because split(" ")[0] and the text before the first space agree. That holds even when the space comes first: " B" splits to "" and "B", and substring(0, 0) is also "".

I wrap clockPart in the same try and catch shape as datePart. value.indexOf throws NullPointerException for null, and the catch returns the value, which is null, after printing the stack trace. A null updateTime or createTime therefore gives null from all four views in the same way. No view has to explain its own null rule.

Here are some concrete values. For "2023-05-04 10:20:30", getCreateDate gives "2023-05-04" now and still does. The new create clock gives "10:20:30". With the same string in updateTime, the update date gives "2023-05-04" and the update clock gives "10:20:30". For "2023-05-04" with no space, the date view returns the whole string as before, and the clock view returns "" because indexOf gives -1. For " 10:20" with a leading space, the date view gives "" (as the existing comment promises) and the clock view gives "10:20".

There are a few edge cases to settle in the comments. With two spaces, as in "A  B", split(" ") yields "A", "" and "B", so the date is "A". The clock is everything after the first space, which is " B" with its leading space kept. I do not trim it, because trimming would break the rebuild property and would be a separate decision. With a trailing space, as in "A ", split drops the trailing empty string and gives "A". substring(2) on a two-character string gives "", which is right. The empty string gives "" from both: split(" ") of "" yields one empty element, and indexOf gives -1.

On names, Kotlin callers read getters as properties. The create clock will show up as createClock, and the update views as updateDate and updateClock. None of these clash with the existing createTime, updateTime or createDate properties. The detail screen's reads of title, createTime and content are untouched. The list screen's MutableList of the model and the params class's hasNextPage over a list of the model depend only on the type, which does not change. No setter changes, and no field changes. A server response or cached JSON deserialized into this model probably maps only the stored fields, so nothing a server sends has to change.

I place the new update views right after getUpdateTime, next to the field they read. The create clock goes right after getCreateDate. The helpers go at the end of the class, after the setters. The file header comment currently says there are two derived views, getCreateDate and isRead. That becomes false, so I rewrite it to list the new views. The getCreateDate comment says "the split throws; the catch then returns getCreateTime()". After delegation that is no longer literally how it works, so I reword it to say the helper's split throws and its catch returns that same null. The described result is unchanged.

I considered one alternative: adding a single view that takes a flag saying which half to return. But a boolean argument reads poorly at call sites such as data binding or Kotlin property access, and getter-style names fit the rest of the model. I also considered exposing the helpers publicly. I keep them private because the useful thing callers need is the view of this record's fields, not a general string utility.

A test should pin down that getCreateDate returns the same value as before for "2023-05-04 10:20:30", "2023-05-04", " 10:20", "A  B" and null. It should also check each clock view: "10:20:30", "", "10:20", " B" and null respectively. Finally, it should check that the update views give identical results when the same strings go into updateTime, and that a null in one field does not affect the views of the other.

@@ -1,6 +1,7 @@
 /*
- * Holds one message record as plain string fields, with two derived views: getCreateDate cuts the
- * time from createTime, and isRead turns readStatus into a flag.
+ * Holds one message record as plain string fields, with derived views: getCreateDate and
+ * getUpdateDate cut the time from createTime and updateTime, getCreateClock and getUpdateClock
+ * keep only the time, and isRead turns readStatus into a flag.
  */
 package com.talvatia.pay.saas.model;
 
@@ -28,19 +29,20 @@
 
     /**
      * Returns the text before the first space in createTime, so "A B" gives "A", and a value with
-     * no space comes back whole. A leading space gives "". If createTime is null the split throws;
-     * the catch then returns getCreateTime(), which is that same null, and prints the stack trace.
+     * no space comes back whole. A leading space gives "". If createTime is null the helper's split
+     * throws; its catch then returns that same null and prints the stack trace.
      */
     public String getCreateDate() {
-        String date = "";
-        try {
-            date = createTime.split(" ")[0];
-        } catch (Exception e) {
-            date = getCreateTime();
-            e.printStackTrace();
-        }
+        return datePart(createTime);
+    }
 
-        return date;
+    /**
+     * Returns the text after the first space in createTime, so "A B" gives "B", and "A  B" gives
+     * " B". A value with no space gives "". A null createTime gives null and prints the stack
+     * trace, as getCreateDate does.
+     */
+    public String getCreateClock() {
+        return clockPart(createTime);
     }
 
     /**
@@ -86,6 +88,20 @@
         return this.updateTime;
     }
 
+    /**
+     * Same rules as getCreateDate, applied to updateTime.
+     */
+    public String getUpdateDate() {
+        return datePart(updateTime);
+    }
+
+    /**
+     * Same rules as getCreateClock, applied to updateTime.
+     */
+    public String getUpdateClock() {
+        return clockPart(updateTime);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -121,4 +137,39 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Text before the first space, or the whole value when there is none. A null value makes the
+     * split throw; the catch returns that null and prints the stack trace.
+     */
+    private static String datePart(String value) {
+        String date = "";
+        try {
+            date = value.split(" ")[0];
+        } catch (Exception e) {
+            date = value;
+            e.printStackTrace();
+        }
+
+        return date;
+    }
+
+    /**
+     * Text after the first space, or "" when there is none. A null value makes indexOf throw; the
+     * catch returns that null and prints the stack trace.
+     */
+    private static String clockPart(String value) {
+        String clock = "";
+        try {
+            int space = value.indexOf(' ');
+            if (space >= 0) {
+                clock = value.substring(space + 1);
+            }
+        } catch (Exception e) {
+            clock = value;
+            e.printStackTrace();
+        }
+
+        return clock;
+    }
 }
